The exhibitor list of a hall can only be viewed in the order the server sends it. A hall can return up to 500 entries, and every cell shows a visit count, yet a visitor who wants the popular stands has to scroll through the whole grid and compare numbers by eye. Let the visitor open a choice of order from the hall title, marked with a small arrow, and pick either the present order or most visited first. The present order stays the default, and the pick should survive the screen being recreated.

The screen receives its exhibitors in `showExhibitorList` and hands `pageInfo.list` straight to the adapter through `setNewData`. Whatever order the server chose is what the three-column grid shows, and nothing lets the visitor change it. The list may hold 500 entries, which at three per row is about 167 rows. Each cell prints a visit count, so the information needed to find the busy stands is already on the phone; it is just not usable for ordering.

Since the data is already here, I want to order it locally and leave the request alone. Asking the server for a sorted page would need a parameter that I have no evidence it accepts, and it would cost a round trip for something a sort over at most 500 items does at once. The limitation is that a hall with more exhibitors than one reply carries is ranked only among those received. That is the same set the grid shows today, so the ranking is consistent with what the visitor can see.

The original order has to remain recoverable. If I sorted the adapter's own list in place, going back to the default would need another request. So the activity keeps the list as it arrived in `exhibitors`, and one function, `showInSortOrder`, decides what the adapter gets: the untouched list for the default, or the result of `sortedByDescending` for most visited. That function returns a new list, so the received one is never reordered.

The visit count needs care because it is text. The cell binding falls back with `item.visitNum ?: "0"`, so the value is a nullable string. Comparing strings would put "9" above "305", because the comparison goes character by character. I therefore convert with `toLongOrNull` and use zero when there is no value or it is not a whole number. For null this matches the "0" the cell prints, so rank and label agree.

Take four exhibitors arriving with the counts "12", null, "305" and "9". Today the grid shows them as 12, 0, 305, 9, and that is also what the default choice gives afterwards. With most visited chosen, the keys are 12, 0, 305 and 9 as numbers, so the grid reads 305, 12, 9, 0. A sort on the raw text would have led with 9, which is plainly wrong to anyone looking at the cells.

Ties matter too, since new halls probably have many exhibitors at zero. The standard library's sort is stable, so exhibitors with equal counts keep the server's relative order. Two entries with "40" that arrive as A then B stay A then B. A count written in an abbreviated form such as "1.2万" does not parse and ranks as zero. I accept that rather than invent a parser for formats I have no sign of, but it should be checked against the values the server really sends.

For the control I use the title, because this can then stay within the activity, with no new view in the layout. A header row inside the grid would be an alternative, but it would put something other than exhibitors into the list and disturb its positions. A tappable title alone is hard to discover, so it gets the platform's small down arrow at its end while its text stays the hall name. How the arrow sits depends on the width of the title in the layout, which still has to be looked at on a device.

Tapping the title opens a platform `AlertDialog` with single-choice items. A plain toggle would be shorter, but it would not tell the visitor which order is active; the dialog marks the current one. The labels live in a small private enum, `SortMode`, so that the entries and the marked index both come from the same declaration. They are literals in the code, as the empty text "暂无展商" is. Picking the entry that is already active only closes the dialog, so the grid is not rebuilt for nothing.

When the order does change, the grid should return to the top. Someone who has scrolled to row 80 and then asks for the most visited would otherwise be left in the middle of the new ranking, with the answer out of sight. I scroll to position 0 only on a real change of choice. A response that arrives through `showExhibitorList` goes through the same ordering function but does not force a scroll.

Timing is worth a thought. The title can be tapped before the first response, when `exhibitors` is still null. The ordering function then passes null on, just as `MyAdapter(null)` starts the adapter off, and the empty view remains. The choice is remembered, and when the list arrives it is shown in the chosen order. An empty list sorts to an empty list, so a hall without exhibitors behaves as it does now.

Rotating the phone creates a new activity, and losing the choice there would be irritating. I store the enum name in `onSaveInstanceState` and read it back in `onCreate` before `setContentView`, since the base class probably starts its setup from there. The list itself is not saved, because the recreated screen presumably requests it again. Callers are unaffected: the hall overview starts this screen with a context, a hall name and a hall id, and that signature stays as it is.

A test should feed the four counts above and pin down the default order, the most-visited order, and the return to the first one after switching back. It should also cover equal counts keeping their order, a choice made before the data arrives, and recreation with most visited selected. One more case is worth having: after sorting, tapping the first cell must open the exhibitor shown there. The tap handler probably looks the item up in the adapter's current data, which would make this hold, but it should be confirmed.

@@ -3,10 +3,12 @@
  * name. `initData` sets the title and asks `GetExhibitorListByIdPresenter` for page 1 with up to
  * 500 entries, and the presenter replies through `showExhibitorList`, which replaces the adapter's
  * data. While the list is empty, the adapter shows an empty view with its own text. Tapping a cell
- * opens `ExhibitionDetailActivity` for that exhibitor.
+ * opens `ExhibitionDetailActivity` for that exhibitor. Tapping the title offers a choice between
+ * the server's order and most visited first; the sorting is done here, on the entries received.
  */
 package com.ixsazo.ggzj.ui.home.exhibition
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -30,10 +32,22 @@
     private lateinit var binding: ActivityExhibitorListBinding
     private lateinit var adapter: MyAdapter
 
+    // The exhibitors in the order the server sent them, or null before the first response.
+    private var exhibitors: List<ExhibitionInfo>? = null
+    private var sortMode = SortMode.DEFAULT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityExhibitorListBinding.inflate(layoutInflater)
+        savedInstanceState?.getString(KEY_SORT_MODE)?.let {
+            sortMode = SortMode.valueOf(it)
+        }
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_MODE, sortMode.name)
     }
 
     override fun initUI() {
@@ -41,6 +55,14 @@
 
         binding.tvBack.setOnClickListener {
             finish()
+        }
+
+        // The arrow hints that the title can be tapped.
+        binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        binding.tvTitle.setOnClickListener {
+            showSortDialog()
         }
 
         binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
@@ -77,8 +99,38 @@
     }
 
     override fun showExhibitorList(pageInfo: PageInfo<ExhibitionInfo>) {
-        adapter.setNewData(pageInfo.list)
+        exhibitors = pageInfo.list
+        showInSortOrder()
     }
+
+    private fun showSortDialog() {
+        val modes = SortMode.values()
+        val labels = modes.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, sortMode.ordinal) { dialog, which ->
+                dialog.dismiss()
+                if (modes[which] != sortMode) {
+                    sortMode = modes[which]
+                    showInSortOrder()
+                    binding.recyclerView.scrollToPosition(0)
+                }
+            }
+            .show()
+    }
+
+    private fun showInSortOrder() {
+        val received = exhibitors
+        // Sorting makes a new list, so the received order is kept for switching back.
+        val shown = when (sortMode) {
+            SortMode.DEFAULT -> received
+            SortMode.MOST_VISITED -> received?.sortedByDescending { visitCountOf(it) }
+        }
+        adapter.setNewData(shown)
+    }
+
+    // The count arrives as text; a missing or non-numeric one ranks as zero.
+    private fun visitCountOf(info: ExhibitionInfo): Long = info.visitNum?.toLongOrNull() ?: 0L
 
     /**
      * A plain nested class, because binding a cell needs nothing from the activity.
@@ -88,12 +140,19 @@
         override fun convert(helper: BaseViewHolder, item: ExhibitionInfo) {
             GlideHelper.loadImage(mContext, helper.getView(R.id.imageView), item.logoUrl)
             helper.setText(R.id.nameText, item.name)
-            // A null visit count is shown as "0".
+            // A null visit count is shown as "0", and `visitCountOf` ranks it as zero too.
             helper.setText(R.id.seeCountText, item.visitNum ?: "0")
         }
     }
 
+    private enum class SortMode(val label: String) {
+        DEFAULT("默认排序"),
+        MOST_VISITED("按人气排序")
+    }
+
     companion object {
+        private const val KEY_SORT_MODE = "sortMode"
+
         fun startActivity(context: Context, hallName: String, hallId: String) {
             val intent = Intent(context, ExhibitorListActivity::class.java)
             intent.putExtra("hallName", hallName)
